Opening the expression builder for a data table puts the columns in name order first, and that step gets far too expensive on wide tables. The number of column names read from the model grows with the square of the column count, so a table with a thousand columns costs about a million reads before the dialog appears. The ordering is also unreliable: columns that start as D, C, A, B come out as A, C, B, D. Make the ordering cheap for wide tables and always correct by name, case-sensitive as now, with equally named columns kept in model order.

The cost sits in sortColumnsByColumnName. It copies the wrappers into an array and runs a nested loop in which both indexes cover the whole array. The outer pass reads one name from the model, and every inner step reads another through getTrueColumnName. For n columns that is n plus n squared reads, and the comparisons grow the same way. With four columns it is 20 reads; with a thousand it is 1,001,000. This happens each time the builder is opened on a data table, and the user waits for it, because the sorted result feeds the column list handed to the ExpressionBuilderTab.

Going through the loop also turns up a correctness problem. colNamei is read once at the start of each outer pass, but a swap puts a different wrapper at position i and the name is not refreshed. Later inner steps then compare against a name that no longer belongs to that position. Many inputs still end up sorted, which makes this easy to miss, but not all of them do.

Take columns in model order D, C, A, B. The first pass changes nothing, and the second gives C, D, A, B. In the third pass colNamei is A, and it stays A while the wrapper at that position becomes C and then D. The last inner step sees that A is less than B and swaps D with B, leaving A, C, B, D. The final pass holds D and finds nothing greater, so that is the result. By contrast, B, C, A does come out as A, B, C, so a small test with a lucky order would pass.

Refreshing colNamei after each swap would repair the order but leave the quadratic reads in place. Since ColumnWrapper is Comparable, another obvious route is to sort the wrappers directly with the library sort. That fixes the order and brings the comparisons down to n log n, but the wrapper's displayed name comes from the model, so each comparison would probably still cost two model reads. How expensive getTrueColumnName is depends on the model, and I would rather not have the sort rest on it being cheap.

So I read each name exactly once, pair it with its column index in a small NamedColumn object, and let Arrays.sort work on those pairs. Comparisons then touch only strings already in hand. A thousand columns need a thousand name reads, and the four-column example needs four and yields A, B, C, D. The comparison is still String.compareTo, so upper case continues to sort ahead of lower case exactly as the current comparison intends.

The caller in showExpressionBuilder only wants column indexes so that it can fetch metadata in order. Converting the sorted pairs back into wrappers would be an extra pass for nothing, so the private method returns the sorted array and the loop takes the index from each entry. That leaves java.util.List without a use here, and its import goes too. m_columnWrappers is only read while the pairs are built, so the comment promising that it keeps model order stays true.

Equal names deserve a thought. Arrays.sort on objects is stable, so columns with identical names keep their relative order from m_columnWrappers, whereas the swapping loop gives no such promise. An empty wrapper list produces an empty array and an empty column list, as it does today. The visible difference is therefore limited to the order of columns in the builder, and only for tables where the present result is out of order or holds duplicate names. QueryOptionsDialog works with the filter clause and the save and restore methods, none of which use this sort.

A test should pin the D, C, A, B case, a mixed-case pair such as b and A and B, which should give A, B, b, and two columns sharing a name, checked by index. With a model that counts its calls, it should also assert one getTrueColumnName read per column during the sort, since that is what keeps wide tables cheap.

@@ -35,7 +35,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -610,12 +609,10 @@
          try {
             // Sorting works on a copy, so m_columnWrappers keeps model order for the combo and the
             // column lookups.
-            List columnWrappers = sortColumnsByColumnName();
-            ArrayList columns = new ArrayList(columnWrappers.size());
-            for (int i = 0; i < columnWrappers.size(); i++) {
-               int columnIndex = ((ColumnWrapper)columnWrappers.get(i)).getColumnIndex();
-               columns.add(model.getTrueColumnMetadata(columnIndex));
-            }
+            NamedColumn[] sortedColumns = sortColumnsByColumnName();
+            ArrayList columns = new ArrayList(sortedColumns.length);
+            for (int i = 0; i < sortedColumns.length; i++)
+               columns.add(model.getTrueColumnMetadata(sortedColumns[i].getColumnIndex()));
    
             ExpressionBuilderTab tabExpressionBuilder = new ExpressionBuilderTab(columns, true);
             tabExpressionBuilder.setExpression(m_txtComplexExpression.getText());
@@ -736,34 +733,21 @@
    }
 
    /**
-    ** Sort columns by column name using an exchange sort 
-    ** @return ArrayList of ColumnWrappers
-    **/
-   private List sortColumnsByColumnName() {
-      // The method works on an array copy, so m_columnWrappers itself is never reordered.
-      ColumnWrapper[] columnWrappers = (ColumnWrapper[])m_columnWrappers.toArray(new ColumnWrapper[0]);
-
-      String colNamei;
-      String colNamej;
-   
-      // use an exchange sort
-      for (int i = 0; i < columnWrappers.length; i++) {
-         // Each outer pass reads the name at position i once, then compares it with every position
-         // j and swaps when it sorts earlier.
-         colNamei = m_model.getTrueColumnName(columnWrappers[i].getColumnIndex());
-         for (int j = 0; j < m_columnWrappers.size(); j++) {
-            colNamej = m_model.getTrueColumnName(columnWrappers[j].getColumnIndex());
-            if (colNamei.compareTo(colNamej) < 0) {
-               ColumnWrapper temp = columnWrappers[i];
-               columnWrappers[i] = columnWrappers[j];
-               columnWrappers[j] = temp;
-            }
-         }
-      }
-      
-      // The array is wrapped in a new ArrayList, so the caller gets a resizable list not backed by
-      // the array.
-      return new ArrayList(Arrays.asList(columnWrappers));
+    ** Sort columns by column name
+    ** @return the columns in name order; m_columnWrappers itself is never reordered
+    **/
+   private NamedColumn[] sortColumnsByColumnName() {
+      // Each name is read from the model once, before sorting, so the cost of the comparisons does
+      // not depend on the model.
+      NamedColumn[] namedColumns = new NamedColumn[m_columnWrappers.size()];
+      for (int i = 0; i < namedColumns.length; i++) {
+         int columnIndex = ((ColumnWrapper)m_columnWrappers.get(i)).getColumnIndex();
+         namedColumns[i] = new NamedColumn(m_model.getTrueColumnName(columnIndex), columnIndex);
+      }
+
+      // The sort is stable, so columns with equal names stay in model order.
+      Arrays.sort(namedColumns);
+      return namedColumns;
    }
    
 
@@ -821,6 +805,25 @@
    }
 
    /**
+    ** Column index paired with its already read name, used while sorting
+    **/
+   private static class NamedColumn implements Comparable {
+      private String m_name;
+      private int m_columnIndex;
+
+      private NamedColumn(String name, int columnIndex) {
+         m_name = name;
+         m_columnIndex = columnIndex;
+      }
+
+      private int getColumnIndex() { return m_columnIndex; }
+
+      public int compareTo(Object o) {
+         return m_name.compareTo(((NamedColumn)o).m_name);
+      }
+   }
+
+   /**
     * Each action class here forwards its event to the matching on* method, passing the bundle and
     * a key prefix to WsAbstractAction.
     */
